The overlay icon on the video player jumps whenever a fade is interrupted. Dismissing it while it is still fading in snaps it to full opacity before fading out. Showing it while it fades out snaps it to invisible before fading in. Calling Show again on an icon that is already visible makes it flicker from zero. With quick taps on the player this looks glitchy.

Every fade should continue from the icon's current opacity and take a matching share of the normal half second. An icon that is already hidden should stay hidden when it is dismissed.

Right now the class builds two ObjectAnimators in the constructor, fadeIn from 0 to 1 and fadeOut from 1 to 0, each lasting 500 ms. Every Blink, Show and Dismiss cancels the current AnimatorSet, wraps one of these shared animators in a new set and starts it. Because the end points are fixed, each fade first forces the alpha to its start value, whatever the view shows at that moment. Dismiss during a fade-in therefore jumps the icon to alpha 1 and then fades it out. Show during a Blink or Dismiss jumps it to alpha 0 and fades it back in. Show on an icon that is already fully visible makes it vanish for a frame and fade in again.

Take a concrete case. Show starts and, 300 ms in, Dismiss is called. With a linear reading the alpha is about 0.6 at that point. The present lines set it to 1 at once and spend 500 ms reaching 0, so the user sees a flash and then a fade that is too long. What I want is a fade from 0.6 to 0 that takes 300 ms. Another case is Show arriving halfway through a Blink, at alpha about 0.5. Today the icon drops to 0 and climbs back over 500 ms. It should climb from 0.5 to 1 in 250 ms.

There is a second quirk in how hiding is wired. The fade-out listener sets GONE in onAnimationEnd. A cancelled AnimatorSet also delivers onAnimationEnd, so cancelling a pending fade-out hides the view as a side effect. The comment in Blink exists to explain why cancel has to run before setVisibility. Show only works because it calls setVisibility(VISIBLE) after cancel. With continuous fades this side effect would be wrong. If Show interrupts a fade-out, the view has to stay visible at its current alpha, because GONE followed by VISIBLE is not enough: the alpha it continues from has to be the real one. So the hiding listener should act only when the fade actually completes.

I will replace the two shared animators with one private helper that cancels the running set and reads usedImageView.getAlpha() as the start. It then builds a fresh ObjectAnimator from there to the target and scales the duration by the distance, using a new FULL_FADE_MS constant of 500. It plays the animator in a new AnimatorSet, as before. When asked to hide, it attaches a listener that records onAnimationCancel and sets GONE in onAnimationEnd only if no cancel came first. AnimatorSet reports the cancel to its own listeners before the end, so the flag is set in time. A fresh animator per fade also avoids reusing one ObjectAnimator across several sets, which the current code does silently.

I also considered keeping fadeIn and fadeOut and calling setFloatValues on them before each start. That would still share one animator object between the old cancelled set and the new one, and it would leave the duration fixed. Setting the duration per fade is the main point of the change. Another option is ViewPropertyAnimator through usedImageView.animate(). It continues from the current alpha by itself, but it would replace the AnimatorSet handling the rest of the class is built on, and its end callbacks do not say whether the animation was cancelled. The helper keeps to the AnimatorSet and listener style the file already uses.

Each public method then becomes short. Blink keeps its order: cancel, set the drawable, remember lastDrawable, make the view visible. It then sets alpha to 1 explicitly and fades to 0 with hiding. A blink keeps its present look, an immediate full-opacity icon fading over the full 500 ms. The fade-out used to start at 1 by construction, and the explicit setAlpha(1f) keeps that. The comment about cancel ordering is no longer true as written, so I will reword it.

Show sets alpha to 0 first only when the view is not active, meaning it is currently GONE. It then makes the view visible and fades to 1 without hiding. An icon that is mid fade-out carries on upward from where it is. An icon that is already at full alpha gets a zero-length fade, so only the drawable changes. That is a visible difference for callers who Show a new icon over an old one: there is a swap and no re-fade. This is the no-flicker behaviour the task asks for. The javadoc on Show, which says it stays visible because the set has no end listener, needs rewording to match.

Dismiss becomes an early return when isActive() is false, followed by a fade to 0 with hiding. Today Dismiss on a hidden icon runs a 500 ms alpha animation on a GONE view and sets GONE again, which achieves nothing visible. The one case where this could matter is a hidden view that still has a running animation. In the new code every fade starts only after the view has been made visible, and a hiding fade that completes leaves nothing running. So the early return skips no animation that could still change what the user sees. lastDrawable stays untouched by Dismiss, as the comment on the field says.

The top-of-file comment still holds: Show leaves the view visible, and Blink and Dismiss set GONE when the fade ends. isActive() still stays true until a fade-out finishes. The one new qualifier is that a fade-out cut short by another call no longer hides the view. I will add a sentence about fades continuing from the current alpha there. I will also update the class javadoc, which names the fixed 500 ms. The imports stay the same, since Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator are all still used.

Some edge cases need care. Math.round on a float returns an int, which setDuration accepts. For 0.6 the product 500 × 0.6 rounds to 300. When start and target are equal the duration is 0, and the set ends right away, which is harmless and still runs the hiding listener for a fade-out from 0. Blink now cancels twice, once itself and once in the helper. The second cancel is on a set that is no longer running and does nothing. The player activity calls Blink with the play or pause drawable on every toggle, and that path keeps its timing exactly.

A test should pin down the interruption cases. After Show, advance the animation clock 300 ms, call Dismiss, and check that the alpha starts near 0.6 and reaches 0 after 300 more ms with the view GONE. After Blink, call Show halfway and check that the view never becomes GONE and ends at alpha 1. Show twice in a row must keep alpha at 1 throughout. Dismiss on a fresh, hidden view must leave it GONE without starting anything. Blink must still go from 1 to 0 over 500 ms and end GONE.

@@ -1,7 +1,9 @@
 /*
  * Drives one overlay ImageView. Show fades it in and leaves it visible, while Blink and Dismiss
  * fade it out and set it to GONE when the fade ends. isActive therefore stays true until a
- * fade-out finishes.
+ * fade-out finishes. Every fade starts from the alpha the view has at that moment, so an
+ * interrupted fade carries on instead of jumping to fully shown or fully hidden first, and a
+ * fade-out cut short by the next call does not hide the view.
  */
 package com.fendenia.SmoothActionCamSlowmo.tools;
 
@@ -14,16 +16,19 @@
 import android.widget.ImageView;
 
 /**
- * An overlay icon shown with 500 ms alpha fades; each fade cancels the last and runs in a new
- * AnimatorSet.
+ * An overlay icon shown with alpha fades; each fade cancels the last and runs in a new
+ * AnimatorSet. A full fade takes 500 ms, a partial one the matching share of that.
  */
 public class VideoPlayerUi {
+
+    /**
+     * Duration of a fade over the whole alpha range, from 0 to 1 or back.
+     */
+    private static final int FULL_FADE_MS = 500;
 
     private Activity context;
     private ImageView usedImageView;
     private AnimatorSet mAnimationSet;
-    private ObjectAnimator fadeIn;
-    private ObjectAnimator fadeOut;
     /**
      * Stays -1 until the first Blink or Show; Dismiss does not reset it.
      */
@@ -35,73 +40,85 @@
         usedImageView = usedView;
 
         mAnimationSet = new AnimatorSet();
+    }
 
-        fadeIn = ObjectAnimator.ofFloat(usedImageView, "alpha", 0f, 1f);
-        fadeIn.setDuration(500);
+    /**
+     * Cancels the running fade and starts a new one from the current alpha to target. The
+     * duration is the share of FULL_FADE_MS that matches the distance left, so a fade-out
+     * begun at alpha 0.6 takes 300 ms. With hideWhenDone the view is set to GONE only when the
+     * fade runs to its end; a fade cut short by the next call leaves visibility alone.
+     */
+    private void fadeTo(float target, final boolean hideWhenDone)
+    {
+        mAnimationSet.cancel();
 
-        fadeOut = ObjectAnimator.ofFloat(usedImageView, "alpha", 1f,0f );
-        fadeOut.setDuration(500);
+        float start = usedImageView.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(usedImageView, "alpha", start, target);
+        fade.setDuration(Math.round(FULL_FADE_MS * Math.abs(target - start)));
+
+        mAnimationSet = new AnimatorSet();
+        mAnimationSet.play(fade);
+
+        if (hideWhenDone)
+        {
+            mAnimationSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (!cancelled)
+                        usedImageView.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        mAnimationSet.start();
     }
 
     public void Blink(int rid)
     {
-        // Cancel must come first, because a cancelled set still calls onAnimationEnd. A pending
-        // fade-out listener would then set GONE, and setVisibility below overrides that.
+        // Any running fade is stopped before the icon changes, so nothing from it touches the
+        // new icon; a cut-short fade-out no longer hides the view.
         mAnimationSet.cancel();
         usedImageView.setImageDrawable(context.getResources().getDrawable(rid));
         lastDrawable = rid;
         usedImageView.setVisibility(View.VISIBLE);
-        mAnimationSet = new AnimatorSet();
-        // The fade-out starts at full alpha, so the new icon appears at once and then fades.
-        mAnimationSet.play(fadeOut);
-
-        mAnimationSet.removeAllListeners();
-
-        mAnimationSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                usedImageView.setVisibility(View.GONE);
-            }
-        });
-
-        mAnimationSet.start();
+        // The new icon appears at full alpha at once and then fades out over the full duration.
+        usedImageView.setAlpha(1f);
+        fadeTo(0f, true);
     }
 
     /**
-     * Fades in and stays visible, since this set has no end listener.
+     * Fades in from the current alpha and stays visible, since fadeTo adds no hiding listener
+     * here. An icon that is already fully shown just swaps its drawable without a fade.
      */
     public void Show(int rid)
     {
         mAnimationSet.cancel();
         usedImageView.setImageDrawable(context.getResources().getDrawable(rid));
         lastDrawable = rid;
+        if (!isActive())
+            usedImageView.setAlpha(0f);
         usedImageView.setVisibility(View.VISIBLE);
-        mAnimationSet = new AnimatorSet();
-        mAnimationSet.play(fadeIn);
-        mAnimationSet.start();
+        fadeTo(1f, false);
     }
 
     /**
-     * Fades out whatever icon is showing, leaving lastDrawable unchanged.
+     * Fades out whatever icon is showing, from its current alpha, leaving lastDrawable
+     * unchanged. Does nothing when the icon is already hidden.
      */
     public void Dismiss()
     {
-        mAnimationSet.cancel();
-        mAnimationSet = new AnimatorSet();
-        mAnimationSet.play(fadeOut);
-
-        mAnimationSet.removeAllListeners();
-
-        mAnimationSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                usedImageView.setVisibility(View.GONE);
-            }
-        });
-
-        mAnimationSet.start();
+        if (!isActive())
+            return;
+        fadeTo(0f, true);
     }
 
     public boolean isActive()
